When one of the home list or city picker text checks in this test class fails, all we get is a bare assertion error: not which text was wanted, nor what the screen showed instead. The row checks are also looser than they read. They name a row, but are satisfied by the text turning up anywhere in the shown list, so a title in the wrong row can pass. A failing check should say where it looked, what it expected and which texts were shown, and a row check should hold only for the row it names.

The home list and picker checks all go through two boolean helpers. `shows` reduces the result of `find` to true or false, and `showsRow` scrolls a list, idles the main looper and returns `shows(list, text)`. The tests wrap these in `assertTrue` with no message. By the time the assertion fails, everything useful is gone: the expected string, the place searched and the texts that were there have all collapsed into one `false`.

That hurts most in this kind of test, because there is no screen to look at. If the placeholder wording changes, or a reply has not reached the views, or a row is bound with the wrong field, the three failures look identical. Telling them apart means adding temporary prints and running again. The views already hold the answer at the moment of failure, so the check should report it.

There is a second weakness in the same place. `showsRow` takes a position, but uses it only for scrolling; the search then starts from the whole list. A call with position 2 therefore passes if the text sits in row 1 or in the header, as long as that view is laid out and shown. The news test asks for one title at position 1 and another at position 2, which reads as a check of order but is not strictly one.

I turn both helpers into assertions instead of adding a message argument to each `assertTrue`. A message passed that way would be built on every call, including the passing ones, and each test would have to assemble it. With `assertShows` doing the search itself, the list of texts is gathered only once `find` has returned null, and the calling lines become shorter. No call needs the boolean afterwards, so I see no reason to keep the old forms beside the new ones.

To gather the texts I walk the view tree with the same visibility rule as `find`: a view that is not shown is skipped together with everything under it. This matters, because listing a hidden TextView that carries the expected text would make the failure contradict itself. Empty TextViews are left out too, since they would only add blank lines; none of the checks here looks for an empty text. If nothing remains, the message says the place shows no text, which is itself a strong hint that the data never arrived.

For the row I look up the holder with `findViewHolderForAdapterPosition` after the scroll and idle, and search only its `itemView`. That lookup can return null when the row is not laid out, for instance when the list has fewer rows than the test assumes. Dereferencing it would give a null pointer error, which is again a poor report, so that case gets its own failure with the position and the adapter's item count. The comment in the news test says row 0 is the header and news starts at adapter position 1, so adapter positions are the right numbering for the existing calls.

Take the placeholder check on an empty home list, and suppose row 1 reads 暂无数据 where 公司资讯敬请期待~ is expected. Under the present lines `showsRow(home, 1, ...)` returns false and `assertTrue` throws an error with no message. Under the new lines the error reads: row 1 should show "公司资讯敬请期待~" but shows only, followed by 暂无数据 on its own line. The cause is plain without another run.

Now take the news test with 原产地直采计划启动 bound in row 1 by mistake, and some other title in row 2. The present check for position 2 scrolls there and searches the list; if row 1 is still laid out at that moment, the title is found and the check passes. The new check for position 1, which runs first, searches row 1 alone, fails, and prints the title that row 1 really holds. Whether the present check lets this through depends on how many rows fit on the screen, which is exactly what an order check should not depend on.

The city picker check is different, since it has no list position: it looks for the current-city line anywhere in the picker's window. I keep that scope, because the test only cares that the picker agrees with the label. It moves to the same assertion with its decor view as the root, and gains the list of shown texts if it fails. The expected string 当前城市：杭州市 stays as it is.

No check becomes looser: every expected text and position is kept, and the row checks accept strictly less than before, because a row's own view is part of the list that used to be searched. The one thing to confirm by running the class is that both home tests still pass with the narrower search. They probably do, since their comments already place the news and the empty view at those positions. It is also worth breaking an expected text by hand once, to read the message.

@@ -95,8 +95,30 @@
         return null;
     }
 
-    private static boolean shows(View root, String text) {
-        return find(root, text) != null;
+    /**
+     * Fails unless a shown TextView under root reads text. The failure names the place and lists
+     * the texts that are shown there instead.
+     */
+    private static void assertShows(String where, View root, String text) {
+        if (find(root, text) != null) return;
+        StringBuilder texts = new StringBuilder();
+        collectShownTexts(root, texts);
+        throw new AssertionError(where + " should show \"" + text + "\" but shows "
+                + (texts.length() == 0 ? "no text" : "only:" + texts));
+    }
+
+    /** Appends the text of every shown, non-empty TextView under root, each on its own line. */
+    private static void collectShownTexts(View root, StringBuilder texts) {
+        // The same rule as in find: a hidden view hides everything under it. Otherwise the failure
+        // could list the very text it reports as missing.
+        if (!root.isShown()) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append("\n  ").append(((TextView) root).getText());
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) collectShownTexts(g.getChildAt(i), texts);
+        }
     }
 
     /** The shown TextView under root that reads text, or null. */
@@ -164,8 +186,8 @@
         // Row 0 is the header, so the news rows start at adapter position 1.
         RecyclerView home = activity.findViewById(R.id.home_recyclerView);
         // the list's header (banner, grid, adverts) fills the first screen: scroll to each news row as a user does
-        assertTrue(showsRow(home, 1, "东方之爱会员年会圆满举行"));
-        assertTrue(showsRow(home, 2, "原产地直采计划启动"));
+        assertShowsRow(home, 1, "东方之爱会员年会圆满举行");
+        assertShowsRow(home, 2, "原产地直采计划启动");
     }
 
     @Test
@@ -181,7 +203,7 @@
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.adv_recyvlerView)).getAdapter().getItemCount());
         RecyclerView home = activity.findViewById(R.id.home_recyclerView);
         // With no news, position 1 holds the empty view with its placeholder text.
-        assertTrue(showsRow(home, 1, "公司资讯敬请期待~"));
+        assertShowsRow(home, 1, "公司资讯敬请期待~");
         // a second empty reply keeps the empty view
         UserInfo login = new UserInfo();
         login.state = 2;
@@ -189,17 +211,22 @@
         org.greenrobot.eventbus.EventBus.getDefault().post(login);
         waitUntil(() -> "t2".equals(server.last("v2.0/platform/index").header("token")));
         settle();
-        assertTrue(showsRow(home, 1, "公司资讯敬请期待~"));
+        assertShowsRow(home, 1, "公司资讯敬请期待~");
     }
 
     /**
      * Scrolling and then idling lets the list lay out and bind the row. The search then looks for
-     * the text anywhere in the shown list.
-     */
-    private static boolean showsRow(RecyclerView list, int position, String text) {
+     * the text in that row only, so the same text in another row does not count.
+     */
+    private static void assertShowsRow(RecyclerView list, int position, String text) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return shows(list, text);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("row " + position + " should show \"" + text + "\" but is not laid out; the list has "
+                    + list.getAdapter().getItemCount() + " rows");
+        }
+        assertShows("row " + position, row.itemView, text);
     }
 
     @Test
@@ -217,7 +244,8 @@
         click(R.id.home_city_tv);
         // The picker is built from the intent the label click started. The test checks that the
         // picker shows the same city as the label.
-        assertTrue(shows(Robolectric.buildActivity(CityChooseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().getWindow().getDecorView(), "当前城市：杭州市"));
+        View picker = Robolectric.buildActivity(CityChooseActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get().getWindow().getDecorView();
+        assertShows("the city picker", picker, "当前城市：杭州市");
         // The second start sees the city stored by the first run, so the label and the near city
         // are set without a new fix.
         start();
